The predefined custom theme item binding only exposes its three child views, so every adapter that shows a theme has to set the name text, paint the colour swatch and decide on the add button by hand. This is repetitive and easy to get wrong, for example by leaving a recycled row with a stale swatch or a stale add button. The item should be fillable from a theme's name, its primary colour, and whether the add button should be shown, in one call.

The binding's job today ends once the views are found. `getRoot()` returns the `LinearLayout`. The public final fields `addImageView`, `colorPrimaryView` and `nameTextView` are the only way to reach the children, so each caller has to know which view is the swatch and how to paint it. The field is a plain `View`, so the right call is a background colour and not an image or a tint. The caller also has to remember to reset the add button's visibility when a row is reused. Nothing in the binding ties the three views to the one thing they show together, which is a single predefined theme.

I want one public method on the binding that takes the theme's display name, its primary colour as a `@ColorInt` int, and a flag for the add button. It sets the text on `nameTextView`, calls `setBackgroundColor` on `colorPrimaryView`, and sets `addImageView` to `View.VISIBLE` or `View.GONE`. It always sets both states explicitly instead of only hiding, so a recycled row never keeps the previous item's visibility.

I use `GONE` rather than `INVISIBLE` so that a hidden button gives its space back in the horizontal row. The method takes a raw colour int and not a resource id, because predefined themes probably carry resolved colours rather than resource references. A resource id would also force the method to go through `getResources()` and a context. I keep the method on the binding rather than in some adapter because it depends only on the three views the binding already holds. It does not change `bind`, `inflate`, the constructor or any field, so existing callers compile and behave exactly as before. The only new import is `androidx.annotation.ColorInt`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

For edge cases, an empty name simply shows an empty `TextView`, and the method does not guard against that. A fully transparent colour such as 0x00000000 makes the swatch invisible, which is honest about the data. A null name is ruled out by `@NonNull`, matching how the file annotates its other inputs. A test should inflate the layout, call the method twice on the same binding with different arguments, and check that the second call fully overwrites the first: the text, the background colour (read back from the `ColorDrawable`) and the add button's visibility.

As an example, take a freshly bound item and the call `setTheme("Indigo", 0xFF3F51B5, false)`. The name view then reads "Indigo", the swatch's background is 0xFF3F51B5, and the add image is `GONE`. Today the same result takes three separate statements against the public fields. A following call of `setTheme("Dark", 0xFF000000, true)` on that same binding leaves "Dark", a black swatch and a `VISIBLE` add image, with nothing left over from the first call.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -86,6 +87,19 @@
     return rootView;
   }
 
+  /**
+   * Shows one predefined theme in this item: name goes to nameTextView and colorPrimary fills the
+   * colorPrimaryView swatch as its background. The add button is made VISIBLE when showAddButton
+   * is true and GONE otherwise; both states are always set, so a reused item keeps nothing from
+   * the theme it showed before.
+   */
+  public void setTheme(@NonNull CharSequence name, @ColorInt int colorPrimary,
+      boolean showAddButton) {
+    nameTextView.setText(name);
+    colorPrimaryView.setBackgroundColor(colorPrimary);
+    addImageView.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
